On the change-phone screen, back (the title-bar arrow, and probably the device key too) closes the whole flow from any step. A user who reaches the last step and notices a typo in the new number has to leave, come back, and confirm the current phone all over again. Back should instead return one step at a time and leave the screen only from the first step. Each code page must still show the correct countdown for its own number when the user returns to it. Resubmitting the same new number while its code is still counting down should not request another code.

Today the flow runs forward only. `showFragment` hides the fragment at `oldIndex` and shows the one at the new index. It is called with 1 when the current phone's code is verified and with 2 when a code to the new number is sent successfully from step 1. The title-bar back handler in `initLayout` hides the keyboard, writes 0 under "SMSTime" and kills the activity, whatever step is showing. The device back key probably ends up in the base activity's default, which closes the screen too, but without clearing the cached send time. So a user on step 2 who wants to fix one digit of the new number loses both the confirmed code held in `mVerificationCode` and the typed number.

Going back is easy to add because `showFragment` is already general. Calling it with `oldIndex - 1` hides the current fragment and shows the previous one, and both fragments stay added. A single method can handle both back paths: step back when `oldIndex` is above 0, otherwise do exactly what the title-bar handler does now, clearing "SMSTime" and killing the activity. The title-bar listener and an `onBackPressed` override both call it, so the two paths can no longer differ. Clearing the cache stays on the leaving path only. Its comment explains that it exists for the previous screen, and stepping between fragments does not leave this screen.

The real obstacle is the countdown. There is one `MyCountDownTimer`, and its `onTick` and `onFinish` decide from `oldIndex` at tick time which fragment to update. Step 0 goes to `verificationCodeFragment` and every other step goes to `verificationCodeFragmentNew`, and in both cases only if that fragment is not hidden. That works while the user only moves forward, but it breaks once they can move back. Suppose the user is on step 2 and the new-number countdown is running. If they step back to 1 and then to 0, the next tick finds `oldIndex == 0` and writes the new number's remaining seconds onto the current phone's page. Another case: the new-number timer finishes while the user sits on step 1. `onFinish` then skips the hidden fragment, so step 2 is never told it may resend, and since the timer is finished, no later tick corrects it.

One timer whose target is chosen at tick time cannot serve both pages once the steps can be revisited. The code suggests two other fixes. One is to reset the shared timer on every step change, but that throws away the real time left on a code already sent. The other is to keep adding `oldIndex` cases, but every new path between steps would need another case. The clean way is one countdown per code fragment. `MyCountDownTimer` takes the fragment it serves in its constructor, and the activity keeps `timer` for the current phone and `timerNew` for the new number. Because each timer now feeds only its own page, the `isHidden` checks are no longer needed to keep time off the wrong page. I drop them so a hidden page keeps receiving its time and is already correct when the user steps back to it. The fragments are added before their timers start, since `timerNew` only starts after `showFragment(2)`. So their views probably exist while hidden, and `time` probably only updates the resend button.

Two small helpers start each countdown: they cancel any running one and create a new one for the right fragment. The startup resume in `initVariable` uses the first one. It keeps the same arithmetic: a code sent 20000 ms ago gives `newTime` 40000 and a 40050 ms countdown, and a cached 0 gives a negative value and no timer. Only the timer it creates now belongs to `verificationCodeFragment` alone. The explicit cancel before it goes away because the helper does that.

`getSMSCodeCallBack` must now know whose code was sent. If `oldIndex` is 0, it was the current phone, and the first helper restarts `timer` at 60050 ms. Otherwise it was the new number. From step 1 it still moves to step 2, and in both cases it restarts `timerNew` at 60050 ms for that number. A resend on step 0 therefore no longer resets the new number's countdown, and the reverse holds too. The `loding(false)` call on `changeMobileFragment` stays where it is, after the success branch.

To start `timerNew` for the right number, the callback needs to know which number was requested, and the event carries only `succeed`. So `mNewMobile` is set both in `onChangeMobileNext` and in the new fragment's resend listener, just before each `getSMSCodeSign` call. When the new countdown starts, the callback copies `mNewMobile` into `mTimerMobile`, so the running countdown remembers whose it is.

That makes the last requirement cheap. When step 1 is submitted with a number equal to `mTimerMobile` and `timerNew` has not finished, a code to that number is still valid and the server would probably refuse a second one anyway. The listener then sets the username as before, clears the form's loading state, shows step 2 directly and skips the request. Clearing the loading state is needed because the fragment probably sets it before calling the listener, and no `GetSMSCodeEvent` will arrive to clear it. To know whether the countdown has finished, the timer records that in `onFinish` and exposes it. Outside `onDestroy`, a cancelled timer is always replaced right away, so the flag never has to reflect a cancellation.

Here is an example with the present code. A user reaches step 2 for number A and sees 45 seconds left. They press the title-bar back. The screen closes, "SMSTime" becomes 0, and the whole flow starts over from the current phone. With the new code, step 1 appears with A still typed. If they submit A again within the remaining 45 seconds, step 2 reappears with the live countdown and no request is made. If they correct it to B, a request for B goes out, and on success step 2 shows with a fresh 60050 ms countdown while `mTimerMobile` becomes B. A later return to A would then request again, which is right, because A's code was superseded.

Here is a second example. A user opens the screen 20000 ms after a code was sent, so the current phone's countdown is 40050 ms. They verify on step 0 after 10 seconds and move on. Today that countdown keeps running, and its ticks go to the new-number page, which is not yet added, so `isHidden` is false and `time` is still called on it. After the change it keeps ticking on the hidden step-0 page. If the user steps back to step 0 within the remaining 30 seconds, the page shows the correct time. If they return after it ran out, the page already received `time(0)` and offers a resend. Moving back to step 0 means confirming the current phone again, and `verificationCodeNext` overwrites `mVerificationCode` when they do. Nothing stale reaches `changeMobile`, because step 2 is reachable only through a fresh successful verification.

There is an edge case around in-flight requests. If the user presses back on step 2 while a resend is pending, the result arrives with `oldIndex` at 1 and, as today, moves them to step 2 for the number just sent. That is consistent with what was requested. On step 0 the user leaves, so `onDestroy` must cancel both countdowns. Either may be null: the first if no recent code existed at startup and none was sent, the second if the user never reached the new number.

Callers are not affected. `ChangePhoneActivity` opens this activity by class, and the test only checks the instance type. No public member is renamed, and "SMSTime" is written with the same value on the same leaving path. The class comment at the top describes one timer serving both fragments and says nothing of back navigation, so it has to be rewritten. So do the field comment on `timer` and the null-timer note in `onDestroy`.

A test should pin down four things. Back on steps 2 and 1 shows the previous fragment and keeps the activity open. Back on step 0 writes 0 under "SMSTime" and closes the screen. A tick of each countdown reaches only its own fragment, even when that fragment is hidden. And resubmitting the counted number on step 1 makes no `getSMSCodeSign` call while `timerNew` is unfinished, but does make one after it finishes or for a different number.

@@ -2,10 +2,11 @@
  * Walks the signed-in user through changing the account's phone number in three fragment steps:
  * confirm a code sent to the current phone, enter the new number, then confirm a code sent to that
  * new number. Each step's listener issues a DataCenter request, and the matching EventBus handler
- * moves on to the next step. The code from the first step is held in mVerificationCode and sent
- * again with the new number and its code in the final changeMobile call. One countdown timer
- * serves both code fragments. It is resumed at start from the send time cached under "SMSTime" and
- * restarted after each successful code request.
+ * moves on to the next step. Back, from the title bar or the device, returns one step and leaves
+ * the screen only from the first step. The code from the first step is held in mVerificationCode
+ * and sent again with the new number and its code in the final changeMobile call. Each code
+ * fragment has its own countdown: the current phone's is resumed at start from the send time cached
+ * under "SMSTime", and each is restarted after a successful code request for its number.
  */
 package net.brarinia.courier.ui.activity.mobile;
 
@@ -54,9 +55,21 @@
     private VerificationCodeFragment verificationCodeFragmentNew;
     private int oldIndex = -1;
     /**
-     * Single countdown whose ticks go to whichever code fragment belongs to the current step.
+     * Countdown for the code sent to the current phone; its ticks go to verificationCodeFragment.
      */
     private MyCountDownTimer timer;
+    /**
+     * Countdown for the code sent to the new number; its ticks go to verificationCodeFragmentNew.
+     */
+    private MyCountDownTimer timerNew;
+    /**
+     * Number that timerNew counts down for, so resubmitting it on step 1 can skip a second request.
+     */
+    private String mTimerMobile;
+    /**
+     * Number of the latest new-number code request, recorded until its result arrives.
+     */
+    private String mNewMobile;
     /**
      * Code confirmed for the current phone, needed later by changeMobile.
      */
@@ -96,6 +109,14 @@
                 // The new number is handed to the third fragment before the request, so it is
                 // already in place when a successful code event switches to that step.
                 verificationCodeFragmentNew.setUsername(mobile);
+                // Coming back to this step and submitting the same number while its countdown
+                // still runs returns to the code step without asking for another code.
+                if (timerNew != null && !timerNew.isFinished() && mobile != null && mobile.equals(mTimerMobile)) {
+                    changeMobileFragment.loding(false);
+                    showFragment(2);
+                    return;
+                }
+                mNewMobile = mobile;
                 DataCenter.getSMSCodeSign(Constant.SMSType.CHANGE_MOBILE, mobile);
             }
         });
@@ -103,6 +124,7 @@
         verificationCodeFragmentNew.setOnSendVerificationCodeListener(new VerificationCodeFragment.OnSendVerificationCodeListener() {
             @Override
             public void sendVerificationCode(String username) {
+                mNewMobile = username;
                 DataCenter.getSMSCodeSign(Constant.SMSType.CHANGE_MOBILE, username);
             }
 
@@ -124,48 +146,66 @@
         // than a minute ago gives a negative value and no timer.
         long oldTime = CacheUtils.getInstance().getLong("SMSTime", 0);
         long newTime = (60000 - (System.currentTimeMillis() - oldTime));
+        if (newTime > 0) {
+            startTimer(newTime + 50);
+        }
+    }
+
+    private class MyCountDownTimer extends CountDownTimer {
+
+        /**
+         * Fragment that shows this countdown. It keeps receiving the time while hidden, so it is
+         * already right when the user steps back to it.
+         */
+        private final VerificationCodeFragment target;
+        private boolean finished;
+
+        MyCountDownTimer(VerificationCodeFragment target, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.target = target;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (target != null) {
+                target.time((int) millisUntilFinished / 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            if (target != null) {
+                target.time(0);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown for the code sent to the current phone.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        if (newTime > 0) {
-            timer = new MyCountDownTimer(newTime + 50, 1000);
-            timer.start();
-        }
-    }
-
-    private class MyCountDownTimer extends CountDownTimer {
-
-        MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Step 0 shows the time on the current-phone fragment and any other step on the
-            // new-number fragment, and only while that fragment is visible.
-            if (oldIndex == 0) {
-                if (verificationCodeFragment != null && !verificationCodeFragment.isHidden()) {
-                    verificationCodeFragment.time((int) millisUntilFinished / 1000);
-                }
-            } else {
-                if (verificationCodeFragmentNew != null && !verificationCodeFragmentNew.isHidden()) {
-                    verificationCodeFragmentNew.time((int) millisUntilFinished / 1000);
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (oldIndex == 0) {
-                if (verificationCodeFragment != null && !verificationCodeFragment.isHidden()) {
-                    verificationCodeFragment.time(0);
-                }
-            } else {
-                if (verificationCodeFragmentNew != null && !verificationCodeFragmentNew.isHidden()) {
-                    verificationCodeFragmentNew.time(0);
-                }
-            }
-        }
+        timer = new MyCountDownTimer(verificationCodeFragment, millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for the code sent to the given new number.
+     */
+    private void startTimerNew(String mobile, long millisInFuture) {
+        if (timerNew != null) {
+            timerNew.cancel();
+        }
+        mTimerMobile = mobile;
+        timerNew = new MyCountDownTimer(verificationCodeFragmentNew, millisInFuture, 1000);
+        timerNew.start();
     }
 
     @Override
@@ -174,13 +214,30 @@
         setBackLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleHideSoftInput(v,false);
-                // Clearing the cached send time means the next visit to the previous screen
-                // requests a fresh code instead of reusing this countdown.
-                CacheUtils.getInstance().putLong("SMSTime", 0);
-                ActivityStackManager.getInstance().killActivity(ChangeMobileActivity.class);
+                goBack(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack(layoutChangeMobile);
+    }
+
+    /**
+     * Steps back one fragment, or leaves the screen from the first step. Both countdowns keep
+     * running, so a code page reached again shows the time left for its number.
+     */
+    private void goBack(View v) {
+        toggleHideSoftInput(v,false);
+        if (oldIndex > 0) {
+            showFragment(oldIndex - 1);
+            return;
+        }
+        // Clearing the cached send time means the next visit to the previous screen
+        // requests a fresh code instead of reusing this countdown.
+        CacheUtils.getInstance().putLong("SMSTime", 0);
+        ActivityStackManager.getInstance().killActivity(ChangeMobileActivity.class);
     }
 
     private void showFragment(int index) {
@@ -198,16 +255,18 @@
     @Subscribe
     public void getSMSCodeCallBack(GetSMSCodeEvent event) {
         if (event.succeed) {
-            // Moving to step 2 happens only from step 1, so a resend on a code page does not
-            // change the step. Every successful send restarts a full 60050 ms countdown.
-            if (oldIndex == 1) {
-                showFragment(2);
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new MyCountDownTimer(60050, 1000);
-            timer.start();
+            // A send from step 0 belongs to the current phone and restarts only its countdown.
+            // Any other send belongs to the new number: it moves from step 1 to step 2, so a
+            // resend on a code page does not change the step, and restarts that number's
+            // countdown. Every successful send restarts a full 60050 ms countdown.
+            if (oldIndex == 0) {
+                startTimer(60050);
+            } else {
+                if (oldIndex == 1) {
+                    showFragment(2);
+                }
+                startTimerNew(mNewMobile, 60050);
+            }
         }
         if (changeMobileFragment != null) {
             changeMobileFragment.loding(false);
@@ -231,10 +290,13 @@
 
     @Override
     protected void onDestroy() {
-        // The timer may be null if no code was recent when the screen opened and none has been
-        // sent since.
+        // The current phone's timer may be null if no code was recent when the screen opened and
+        // none has been sent since; the new number's timer is null until a code is sent to it.
         if (timer != null) {
             timer.cancel();
+        }
+        if (timerNew != null) {
+            timerNew.cancel();
         }
         super.onDestroy();
     }
